The weekly steps chart only draws line segments between weeks that have steps. A week with steps but no active neighbour to connect to never appears. For example, when only one of the four weeks has any steps, the chart stays empty. With a dashed bridge, it is also unclear which weeks are real data points. Each week that has steps should show a visible filled point at its position on the chart, on top of the lines. Weeks with zero steps should show no point, and the existing lines should look the same as now.

In onDraw the code finds the first week whose entry in stepTotals is not zero and then runs three chained if-blocks. Each one draws a single segment from the current week to the next non-zero week: solid when that week is adjacent, dashed with a DashPathEffect when zero weeks lie in between. It then moves lastWeek forward. Only segments are ever drawn. No call marks a week on its own, so a week's position becomes visible only as the end of a line.

That leaves a real gap in what the chart shows. With totals [0, 1500, 0, 0], the search stops at lastWeek = 1. The week-1 block finds get(2) and get(3) both zero and draws nothing. The week-2 block is never entered because lastWeek is still 1. The canvas stays blank even though a week has data. The same happens whenever the last non-zero week is the only one, for example [0, 0, 0, 800]. There the comment in the week-2 block already notes that a search starting at week 3 draws nothing more. With [1000, 0, 0, 2000] a dashed segment runs from week 0 to week 3. Nothing on it shows that the middle of the dash has no data while the two ends do.

The fix is to draw a filled dot at every non-zero week, after all line drawing, so the dots sit on top. I want this as one separate pass over the weeks, not as extra calls scattered through the three if-blocks. The branches overlap: a week is the end of one segment and the start of the next. Hooking dots into them would either draw some weeks twice or need more bookkeeping on lastWeek. It would also still miss the isolated-week cases, because those are exactly the cases where no branch draws anything. A separate pass depends only on stepTotals, so it is correct for every combination.

The dot positions must match the line ends exactly. I will build the x and y values from the same expressions the segments use. That means weekMaxAE, weekMaxAG, weekMaxAI and weekMaxAK minus weekMaxAU*2/3 for x, and dayAvgBa to dayAvgBd minus stepsChartLayout.getY() plus weekMaxAV*2/3 for y. Each whole expression gets a float cast, the same way the y arguments are cast now. That keeps the integer-division behaviour of *2/3 identical to the line calls. The loop runs over both these arrays and stepTotals, bounded by both lengths, and skips entries that equal 0, using the same equals(0) test as the rest of the method.

The existing paint cannot be reused. It is a STROKE paint of width 6, and after a dashed branch it may still carry the DashPathEffect. A circle drawn with it would come out as a dashed ring. I will add a second Paint initialised in initPaint: anti-aliased, white like the line paint, with FILL style and no path effect. I will also add a radius constant a bit larger than the stroke width, so the dot stands out from the line it sits on. Nothing about the line paint or the order of the segment calls changes, so the lines look exactly as they do today.

The pass runs inside the existing stepTotals null check, right after the last log call, and it does not read or change lastWeek. When all totals are zero, the search falls back to week 0 and no lines are drawn. The new loop finds no non-zero entry either, so the chart stays empty as before. The view is found by id in the week summary fragment and only drawn by the framework, so no caller sees a new API. The class header comment describes only the lines, so I will extend it to mention the dots.

With the new pass, [0, 1500, 0, 0] gives a single dot at week 1's point where it gave nothing before. [1000, 0, 0, 2000] keeps its dashed segment and now also shows dots at weeks 0 and 3 but none at weeks 1 and 2. [500, 600, 700, 800] keeps its three solid segments and gains four dots at the joints.

A test on a recording canvas should check a few things. Each non-zero week should give exactly one drawCircle at the same coordinates as the matching line ends. Zero weeks should give none. An all-zero list should give no circle at all. The isolated cases [0, 1500, 0, 0] and [0, 0, 0, 800] should each give exactly one circle.

@@ -3,7 +3,9 @@
  * WeekSummaryFragment.stepTotals and the static point coordinates from that fragment. It starts at
  * the first non-zero week, joins consecutive non-zero weeks with a solid line, and bridges zero
  * weeks with a dashed line to the next non-zero week. Each block sets lastWeek to the week
- * reached, so the following if-block continues from there in the same call.
+ * reached, so the following if-block continues from there in the same call. After the lines, a
+ * filled dot is drawn at every non-zero week, so a week with steps is visible even when it has no
+ * neighbour to connect to.
  */
 package com.veldetor.dada.view;
 
@@ -32,6 +34,8 @@
 
 public class StepsDraw_week extends View {
 	private Paint paint;
+	private Paint pointPaint;
+	private static final float POINT_RADIUS = 9.0f; // 圆点半径
 
 	public StepsDraw_week(Context context) {
 		super(context);
@@ -58,6 +62,11 @@
 		paint.setFakeBoldText(true); //设置字体为粗体
 		paint.setStyle(Paint.Style.STROKE); //设置画笔风格：空心
 		paint.setStrokeWidth(6.0f); //设置画笔宽度
+
+		pointPaint = new Paint();
+		pointPaint.setAntiAlias(true); // 抗锯齿
+		pointPaint.setColor(Color.WHITE);
+		pointPaint.setStyle(Paint.Style.FILL); //设置画笔风格：实心
 	}
 
 	@Override
@@ -156,6 +165,32 @@
 				}
 			}
 			Log.i("mzb4","第三周有运动"+ lastWeek);
+			drawWeekPoints(canvas);
+		}
+	}
+
+	/**
+	 * 在每个有运动的周的位置画一个实心圆点，坐标与连线的端点一致
+	 */
+	private void drawWeekPoints(Canvas canvas) {
+		float[] xs = {
+				(float)(weekMaxAE-weekMaxAU*2/3),
+				(float)(weekMaxAG-weekMaxAU*2/3),
+				(float)(weekMaxAI-weekMaxAU*2/3),
+				(float)(weekMaxAK-weekMaxAU*2/3)
+		};
+		float[] ys = {
+				(float)(dayAvgBa-stepsChartLayout.getY()+weekMaxAV*2/3),
+				(float)(dayAvgBb-stepsChartLayout.getY()+weekMaxAV*2/3),
+				(float)(dayAvgBc-stepsChartLayout.getY()+weekMaxAV*2/3),
+				(float)(dayAvgBd-stepsChartLayout.getY()+weekMaxAV*2/3)
+		};
+		for(int week = 0; week < xs.length && week < stepTotals.size(); week++)
+		{
+			if(!stepTotals.get(week).equals(0))
+			{
+				canvas.drawCircle(xs[week], ys[week], POINT_RADIUS, pointPaint);
+			}
 		}
 	}
 }
